Completing registration requires closing the keyboard and tapping the register button after typing the password. Pressing the keyboard's done action in the password field should submit the form exactly as the button does. It should do nothing while the button is still disabled.

Today the password field has only the shared `textWatcher` attached. That watcher toggles `registBtn` between its disabled and enabled states, and `initView` starts the button as unclickable. The only way to submit is to tap the button, which goes through the `R.id.regist_btn` branch of `click`. That branch trims the three fields, checks `name`, and validates the phone before calling `mPresenter.regist`. The password is the last field on the form, so the keyboard's action key is the natural place to finish. At the moment that key does nothing useful.

I don't want to copy the registration logic into a second place. The editor action should simply call `click(registBtn)`. `registBtn.getId()` is `R.id.regist_btn`, so the same validation, toasts, progress dialog and presenter call run unchanged. To keep the keyboard consistent with the button, the action is taken only when `registBtn.isClickable()` is true. `textWatcher` and `enableButtonRegist` already set that state. I set `EditorInfo.IME_ACTION_DONE` on `passEdt` from code so the key shows as done whatever the layout declares. The layout probably leaves the field single-line; that still has to be checked, because a multi-line field would show Enter instead.

When the button is not clickable, the listener returns false, so the default done behaviour still closes the keyboard. Other action ids also return false and are left to the system. The listener returns true only when it actually submitted.

Consider phone "13800000000", code "1234" and an empty password. Today, pressing done just closes the keyboard. With the change it still only closes the keyboard, because the button is unclickable. With all three fields filled, pressing done today also just closes the keyboard. With the change it runs the register branch, shows the progress dialog and calls `mPresenter.regist`, just as tapping the button would. A test should pin down both cases. It should also check that whitespace-only input behaves as it does for the button: the button counts as enabled, and `click` then shows the `input_all` toast. New imports are needed for `KeyEvent` and `EditorInfo`.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,20 @@
         phoneEdt.addTextChangedListener(textWatcher);
         codeEdt.addTextChangedListener(textWatcher);
         passEdt.addTextChangedListener(textWatcher);
+
+        // The keyboard's done action on the password field submits like the register button,
+        // but only while the button is clickable; otherwise the default done handling applies.
+        passEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registBtn.isClickable()) {
+                    click(registBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Makes the code label tappable (and selected) from the start, before any SMS has been
         // sent.
